Log format scripts can only see the call arguments one by one (p0, p1, …) and the return value (r). A format cannot mention the method being called, the client address, the logged-in user, or the argument count, even though log already has all of these in hand. Formats that want such details today fail at evaluation. Format scripts should also see the whole argument array as args, the method name as method, the client address as ip and the current user view as user, which is null when nobody is logged in. Existing formats must behave exactly as before.

Today log builds a SimpleBindings with one entry per call argument, named p0, p1 and so on, plus r for the return value. It then hands that to the script engine from TaskJob, together with the HTML-unescaped format text. Everything else log knows is left out of the bindings. That covers the method name, the ip passed in by the caller and the UserView from AccountHelper. So the script that composes the human-readable content cannot use any of it.

That is a real gap for the people who write formats. A generic format shared by several methods cannot say which method ran. A format for a bulk operation cannot say how many arguments came in unless it hardcodes p0, p1, p2. A format cannot write "from 10.0.0.1" or the operator's name into the sentence, although the log row stores those values in separate columns. A format that tries it now names an unbound variable. With a JavaScript engine that is probably a ReferenceError wrapped in a ScriptException. The exception escapes log, which declares throws Exception, and the transaction rolls back.

The fix is to bind more names before evaluation. I bind the whole params array as args, methodName as method, the ip argument as ip and the UserView as user. These names are what format authors type, so they are the user-facing part of the feature. I expose them as public constants, BINDING_ARGS, BINDING_METHOD, BINDING_IP and BINDING_USER, so callers and a future format editor can refer to them instead of repeating string literals. The existing p-prefixed names and r stay exactly as they are, so every stored format keeps evaluating to the same text.

To bind the user, the AccountHelper.getUserView() call has to happen before eval, not after it. I move that single call up and keep one local userView. The later block that fills operatorId and operator from it is unchanged, and so is its comment about the fields staying empty when there is no user view. The only ordering difference is that the user view is read slightly earlier, before the script rather than after. A format script should not be changing who is logged in, so I see no behavioural consequence.

I move binding construction into a small private static helper, createBindings, that takes the method name, params, result, ip and user view and returns the Bindings. This keeps log readable now that the binding set has grown, and it gives one place where the script's vocabulary is defined. The existing comment that params must not be null moves with the loop. It stays true, because the loop still reads params.length. I deliberately add no null handling here, since that is not what this change is about.

I considered binding the Logger entity itself, so a script could read any field. But the entity is only half filled at that point: operator, time and ip are set after eval. It would also tie format texts to the entity's getters. I also considered putting the operator's display name into a plain string binding. Binding the UserView is more useful, because a script can reach the account id or the user object. Passing it unchanged also avoids a second null-dependent lookup of the user.

There are a few edge cases. When there is no logged-in user, user is bound to null, so scripts must test for it. The header comment says so explicitly. ip may be null if a caller passes none, and it is bound as null too. args is the same array instance the caller passed. That is enough for a script to read its length or index it. Since formats are evaluated per call, sharing it with the script is no worse than sharing the individual elements as p0, p1 already does.

There is a possible name collision. An old format could have declared its own variable called method, ip, user or args. It was unbound before, so the script's own assignment still wins inside its scope, and such a format keeps working. Only formats that referenced these names without defining them change, and those could not have worked before.

Here is an example. Take a format whose text is the script method + ' from ' + ip, and a call with methodName "deleteLoggerByIds", params holding one String array, and ip "10.0.0.1". Under the present lines, eval meets an unbound method and log throws. Under the new lines the content becomes "deleteLoggerByIds from 10.0.0.1". Now take the existing style of format, '删除 ' + p0.length + ' 条', with p0 a String array of three ids. It gives "删除 3 条" both before and after, because p0 is bound the same way.

A test should pin these down. It should check that p0 and r still resolve as before. It should check that method and ip appear in the content for a format using them, and that a format using args.length reports the number of call arguments. It should also check that, with no user view, a format guarding on user == null evaluates without error and the operator fields stay empty. The class header comment needs updating to list the new bindings and the null user case, since it currently names only p0, p1, … and r.

@@ -1,8 +1,10 @@
 /*
  * Manages log format definitions and writes operation logs. log finds the LogFormat for a class
  * and method, evaluates its format text with the script engine from TaskJob, binding the call
- * arguments as p0, p1, … and the return value as r. It then fills in module, type, operator, time
- * and ip. The entry is saved to the database or written to the SLF4J log depending on the static
+ * arguments as p0, p1, … and all of them as the array args, the return value as r, the method name
+ * as method, the client address as ip and the current UserView as user (null when nobody is logged
+ * in). It then fills in module, type, operator, time and ip. The entry is saved to the database or
+ * written to the SLF4J log depending on the static
  * IS_DB flag, and it is returned either way; with no matching format nothing is logged and null is
  * returned.
  */
@@ -41,6 +43,18 @@
 	public static boolean IS_DB = true;
 
 	private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(LoggerService.class);
+
+	/** 格式脚本中全部调用参数(数组)的变量名. */
+	public static final String BINDING_ARGS = "args";
+
+	/** 格式脚本中方法名的变量名. */
+	public static final String BINDING_METHOD = "method";
+
+	/** 格式脚本中客户端 IP 的变量名. */
+	public static final String BINDING_IP = "ip";
+
+	/** 格式脚本中当前用户(UserView，未登录时为 null)的变量名. */
+	public static final String BINDING_USER = "user";
 
 	@Resource
 	private ILogFormatDAO logFormatDAO;
@@ -97,12 +111,8 @@
 			// With no format configured for this class and method, the call is not logged.
 			return null;
 		}
-		Bindings bindings = new SimpleBindings();
-		// params must not be null; a call with two arguments binds p0 and p1.
-		for (int i = 0; i < params.length; i++) {
-			bindings.put("p" + i, params[i]);
-		}
-		bindings.put("r", result);
+		UserView userView = AccountHelper.getUserView();
+		Bindings bindings = createBindings(methodName, params, result, ip, userView);
 		Logger log = new Logger();
 		log.setModule(format.getModuleName());
 		log.setOperatorType(format.getOperatorType());
@@ -112,7 +122,6 @@
 		log.setContent(String.valueOf(TaskJob.getScriptEngine().eval(HtmlUtils.htmlUnescape(format.getFormat()), bindings)));
 		// The content above is String.valueOf of the script result, so a null result is stored as
 		// the text "null". With no user view the operator fields stay empty.
-		UserView userView = AccountHelper.getUserView();
 		if (userView != null) {
 			log.setOperatorId(userView.getAccountId());
 			log.setOperator(userView.getUser().getName());
@@ -128,4 +137,22 @@
 		}
 		return log;
 	}
+
+	/**
+	 * 构造格式脚本可用的变量.
+	 */
+	private static Bindings createBindings(String methodName, Object[] params, Object result, String ip, UserView userView) {
+		Bindings bindings = new SimpleBindings();
+		// params must not be null; a call with two arguments binds p0 and p1.
+		for (int i = 0; i < params.length; i++) {
+			bindings.put("p" + i, params[i]);
+		}
+		bindings.put(BINDING_ARGS, params);
+		bindings.put("r", result);
+		bindings.put(BINDING_METHOD, methodName);
+		bindings.put(BINDING_IP, ip);
+		// Without a logged-in user the script sees user as null.
+		bindings.put(BINDING_USER, userView);
+		return bindings;
+	}
 }
